Recording a cabin upgrade means picking a method by name. The target cabin, first or business, is fixed by which of two otherwise identical methods is called, and the same goes for the completed and confirmed steps of an upgrade. Code that holds the cabin or the step as a value has to write its own branch each time, and a wrong branch still compiles and reports the wrong event. Let callers carry the target cabin or the upgrade step as a value and get the matching event map from it. Existing methods, their results and existing implementations must stay as they are.

The upgrade events come in pairs. getUpgradedToFirstMYBMap and getUpgradedToBusinessMYBMap both take a String class_cabin and an int paxCount and return a HashMap<String, Object>. getUpgradeCabinCompletedMYBMap and getUpgradeCabinConfirmedMYBMap both take the same two fare class strings and return the same type. Within each pair, the only thing that tells the events apart is the method name.

That is fine when a call site always means one cabin or one step. It is awkward when the cabin or step is data, for example the result of a choice on an upgrade screen. The interface offers no type for that choice, so each such caller has to invent a flag or a string and branch on it. Because the signatures match, the compiler cannot object if the branches are swapped, and the mistake only shows up as skewed analytics.

I want the choice to be a value with a closed set of options, so two small enums nested in the interface fit: one for the target cabin and one for the stage. Each constant knows which existing method it stands for, and a buildMap method on the enum takes the trips object and the event's arguments. The mapping from value to event is then written once, next to the methods it maps to.

The obvious alternative is a new abstract method on the interface that takes the enum. GTMMyTrips implements this interface, so that would stop it compiling until it gained the method too, for logic that is pure dispatch. A default method would avoid that, but it requires a Java 8 language level, which I would have to confirm for this build. Enums with constant-specific bodies work at older levels as well and leave every implementer alone.

Inside the enums I prefer an abstract buildMap with one body per constant to a single method with a conditional. With a conditional such as "first, otherwise business", a third cabin added later would silently be reported as business. With an abstract method, a new constant does not compile until somebody states which event it builds.

Take an upgrade to first with class_cabin "Economy" and paxCount 2. Today the caller must reach getUpgradedToFirstMYBMap("Economy", 2) through its own branch. With the enum, UpgradeCabinMYB.FIRST.buildMap(trips, "Economy", 2) makes exactly that call and returns the same map, while BUSINESS with the same arguments calls getUpgradedToBusinessMYBMap("Economy", 2). Likewise UpgradeStageMYB.CONFIRMED.buildMap(trips, "Y", "J") returns what getUpgradeCabinConfirmedMYBMap("Y", "J") returns. Nothing is added to the map or copied on the way.

The four existing declarations keep their names, parameters and return types, so GTMUtilities, which calls getUpgradedToFirstMYBMap directly, is unaffected. The enums do no checking of their own: a null trips object fails with a NullPointerException at the call, just as calling the method on a null reference does now, and odd strings or passenger counts go straight through to the implementation. I leave the option-selected event out, since it takes a single options string and so does not share the shape of the completed and confirmed pair.

The fare class arguments deserve some care. Both are strings, so reversing them inside buildMap would compile quietly. I keep the order of the interface, fareClass and then eligibleFareClass, in the enum method and in both bodies. The implementation names its first parameter paxCount in these two methods, which is probably just a stale name, but what it does with the value should be checked separately. The enums only forward it, so they neither fix nor worsen that. Short comments on each pair should point to the matching enum, and the description at the top should mention the two types, because somebody scanning for an upgrade method would otherwise miss them.

A test can use a recording implementation of the interface that returns a distinct map from each of the four methods. For every constant it should assert that exactly the expected method runs, that the arguments arrive in order with distinct values such as "Y" and "J", and that the returned map is the same instance. That pins the two things that can go wrong here, a crossed mapping and swapped fare classes, without depending on which keys the real implementation writes.

@@ -1,7 +1,8 @@
 /*
  * Declares builders for trip-management and check-in events. Most methods return a String-keyed
  * map of Object values built from their arguments. Three return a computed value instead: an int
- * lead time, a String lead time and an int seat-change total.
+ * lead time, a String lead time and an int seat-change total. Two nested enums select an upgrade
+ * event by value, one by target cabin and one by stage.
  */
 package com.quamevik.emirates.gtm;
 
@@ -13,12 +14,20 @@
 
     HashMap<String, Object> getContactDetailClickedMYBMap();
 
+    /**
+     * Fixed to first class, as getUpgradedToBusinessMYBMap is to business class; use
+     * {@link UpgradeCabinMYB} when the target cabin is held as a value.
+     */
     HashMap<String, Object> getUpgradedToFirstMYBMap(String class_cabin, int paxCount);
 
     HashMap<String, Object> getUpgradedToBusinessMYBMap(String class_cabin, int paxCount);
 
     HashMap<String, Object> getUpgradedRouteClassMYBMap(String routeClass);
 
+    /**
+     * Takes the same arguments as getUpgradeCabinConfirmedMYBMap; use {@link UpgradeStageMYB} when
+     * the stage is held as a value.
+     */
     HashMap<String, Object> getUpgradeCabinCompletedMYBMap(String fareClass, String eligibleFareClass);
 
     HashMap<String, Object> getUpgradeCabinConfirmedMYBMap(String fareClass, String eligibleFareClass);
@@ -74,4 +83,40 @@
     int totalNumberOfSeatChangeMYB( HashMap seatMap );
 
     HashMap<String, Object> seatChangeSuccessMYB( HashMap seatMap );
+
+    /** Target cabin of an upgrade; each constant builds the event for that cabin. */
+    enum UpgradeCabinMYB {
+        FIRST {
+            @Override
+            public HashMap<String, Object> buildMap(IGTMMyTrips trips, String class_cabin, int paxCount) {
+                return trips.getUpgradedToFirstMYBMap(class_cabin, paxCount);
+            }
+        },
+        BUSINESS {
+            @Override
+            public HashMap<String, Object> buildMap(IGTMMyTrips trips, String class_cabin, int paxCount) {
+                return trips.getUpgradedToBusinessMYBMap(class_cabin, paxCount);
+            }
+        };
+
+        public abstract HashMap<String, Object> buildMap(IGTMMyTrips trips, String class_cabin, int paxCount);
+    }
+
+    /** Stage of a cabin upgrade; each constant builds the event for that stage. */
+    enum UpgradeStageMYB {
+        COMPLETED {
+            @Override
+            public HashMap<String, Object> buildMap(IGTMMyTrips trips, String fareClass, String eligibleFareClass) {
+                return trips.getUpgradeCabinCompletedMYBMap(fareClass, eligibleFareClass);
+            }
+        },
+        CONFIRMED {
+            @Override
+            public HashMap<String, Object> buildMap(IGTMMyTrips trips, String fareClass, String eligibleFareClass) {
+                return trips.getUpgradeCabinConfirmedMYBMap(fareClass, eligibleFareClass);
+            }
+        };
+
+        public abstract HashMap<String, Object> buildMap(IGTMMyTrips trips, String fareClass, String eligibleFareClass);
+    }
 }
